StorageConfig.writeValue quietly ignores values it cannot store. It builds an "Invalid data type to store" exception but never throws it, then commits anyway. Passing a Double or another unsupported type looks like a successful save but stores nothing. Passing null leaves the old value in place. Unsupported types should fail loudly, and writing null should clear the stored entry so later loads fall back to their default.

Today writeValue opens an editor and tries String, Integer, Float, Long and Boolean in turn. Anything else falls into the final else, including a Double, a Short or null. That branch only assigns a new Exception with the message "Invalid data type to store" to a local variable that is never used. After it, editor.commit() runs on an empty editor. The caller gets no signal at all. The code clearly meant to reject these values, but the throw was never written. A caller that passes 0.5 instead of 0.5f, for example, believes the setting was saved. The next loadValueFloat then returns the old value or the default.

Null needs its own decision. Under the present lines, writeValue("x", null) leaves the previous "x" entry untouched. A caller writing null almost certainly wants the setting gone. SharedPreferences already treats a null given to putString as a removal. So I handle null first with editor.remove(variable) and let the commit go through. A later loadValueString or loadValueBoolean then returns whatever default the caller passes. Throwing for null would also be consistent, but it would turn a plausible "clear this" call into a crash, and removal matches how the platform reads a null value.

For every other unsupported type I throw an IllegalArgumentException. The message keeps the existing text and adds the runtime class name. The throw happens inside the else branch, before commit, so the editor is dropped and nothing is written. I considered coercing Double to Float or Short to Integer. That would be a quiet type change for stored data, and it works against the header's rule that a key must be read back with the type it was written with. It is better to make the caller pick the type explicitly. The comment inside the else branch says the commit still runs. That becomes false, so I reword it, and I extend the header comment to describe both the null and the rejection behaviour.

The existing callers pass a Boolean for the sound flag and an int ordinal for the guitar style. Both hit the Boolean and Integer branches as before, so they behave exactly the same. Take a preferences file where "x" currently holds the string "a". Today writeValue("x", null) keeps "a", and writeValue("x", 1.5) keeps "a" and returns normally. Afterwards the first call removes "x", so loadValueString("x", "d") gives "d". The second call throws IllegalArgumentException with "Invalid data type to store: java.lang.Double", and "x" still holds "a".

A test should write a String, then null, and assert that the load returns the supplied default. It should also write a Double and expect IllegalArgumentException with the previous value still intact. A final case should write each of the five supported types and read each back with its matching loader, so the ordinary paths stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over one SharedPreferences file chosen by name. writeValue picks the typed put that
- * matches the value's runtime type and commits. The load methods pass through to the typed getters
+ * matches the value's runtime type and commits; a null value removes the key instead, and any
+ * other type is rejected with IllegalArgumentException. The load methods pass through to the typed getters
  * with a default from the caller. Read a key back with the same type it was written with, because
  * the SharedPreferences getters throw ClassCastException when the type does not match.
  */
@@ -27,9 +28,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores value under variable with the typed put matching its runtime type. A null value
+     * removes the key, so later loads return the caller's default. Any other type throws
+     * IllegalArgumentException and nothing is committed.
+     */
     public void writeValue(String variable, Object value) { //universal write value
         SharedPreferences.Editor editor = settings.edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // Same as SharedPreferences treats putString(key, null): the entry goes away.
+            editor.remove(variable);
+        } else if (value instanceof String) {
             editor.putString(variable, (String)value);
         } else if (value instanceof Integer) {
             editor.putInt(variable, (Integer)value);
@@ -40,9 +49,10 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(variable, (Boolean) value);
         } else {
-            // Any other type, null included, ends up here and adds no entry; the commit below
-            // still runs.
-            Exception e = new Exception("Invalid data type to store");
+            // Any other type ends up here; throw before the commit so an unsupported value
+            // never looks like a successful write.
+            throw new IllegalArgumentException("Invalid data type to store: "
+                    + value.getClass().getName());
         }
 
         editor.commit();
